When the application's tmp folder cannot be created, sequencer initialisation carries on silently although the acquisition files are meant to be written there. Initialisation should fail straight away with a message giving the folder and the reason, so the operator can fix it before acquiring.

The preparation code takes the path from ApplicationServeur.getAppliTmpDir(), calls mkdirs() on it and drops the result. It then publishes the path through System.setProperty and goes on to engine.init(). If the folder cannot be made, nothing is said here: the property points to a folder that does not exist, and the trouble probably shows up only later, when something tries to write an acquisition file and the link to the tmp folder is harder to see.

Testing the boolean from mkdirs() alone would be wrong, because it also returns false when the folder is already there, which is the ordinary case from the second run on. I prefer to call mkdirs() and then ask isDirectory(), which answers the question that matters and also copes with another process creating the folder at the same moment. The failure is raised as an AppliRuntimeException with a text, the unchecked exception this class already uses, so the signature of init() does not move.

Take a tmp path of C:/appli/tmp. If the folder exists, mkdirs() gives false, isDirectory() gives true, and initialisation continues as it does today. If a plain file called tmp sits there, the present code ignores the false and sets the property anyway; the new code throws, with the absolute path and the remark that a file already has that name. If the parent refuses the creation, the same exception says that the creation is impossible. In both failures the property is left untouched and the engine is not initialised.

The property must keep receiving the exact string returned by getAppliTmpDir(), since rebuilding it from a File could lose a trailing separator that a reader may rely on. I do not test write permission, because File.canWrite() is not dependable for folders on Windows; a read-only folder therefore still passes. A test should pin down three cases: existing folder accepted, missing folder created, and a file in its place rejected with the path in the message.

@@ -87,12 +87,28 @@
         {
             // Les fichiers d'acquisition sont ecrits dans le dossier tmp de l'application.
             String tmpDir = ApplicationServeur.getAppliTmpDir();
-            new File(tmpDir).mkdirs();
+            creeDossierAcquisition(new File(tmpDir));
             System.setProperty(TMP_DIR_PROPERTY, tmpDir);
         }
         if (!engine.init())
         {
             throw new AppliRuntimeException("Fifos de l'acquisition trop petites : le sequenceur ne peut pas etre initialise.");
+        }
+    }
+
+    /**
+     * Cree au besoin le dossier des fichiers d'acquisition.
+     * Leve une AppliRuntimeException si le dossier n'existe toujours pas ensuite.
+     */
+    private static void creeDossierAcquisition(File dossier)
+    {
+        // mkdirs() renvoie aussi false quand le dossier existe deja : seul isDirectory() fait foi.
+        dossier.mkdirs();
+        if (!dossier.isDirectory())
+        {
+            String raison = dossier.exists() ? "un fichier porte deja ce nom" : "creation impossible";
+            throw new AppliRuntimeException("Dossier des fichiers d'acquisition indisponible : "
+                    + dossier.getAbsolutePath() + " (" + raison + ").");
         }
     }
 
